When a course has no positive price, its price label quietly falls back to the consult price and shows things like "￥0" or a negative amount. Negative or NaN prices are also dropped from the label without any trace. Nothing records which course caused this or what its three prices were. Bad price data should leave a warning that names the course and its prices, while the label itself stays exactly as it is now.

getDisplayPrice collects priceStudentVisit, priceTeacherVisit and priceConsult into a list, and only when each is strictly greater than zero. When none passes, it still builds the label from priceConsult, which at that point is zero, negative or NaN. When some pass, the others are skipped without a word. A student who sees "￥0" or "￥-5" on a teacher's course is the only sign that the data is wrong. The bean has no logger at all, so nobody can tell which crsId is affected.

I want two diagnostics, both inside the existing method, right after the three price checks. The first fires when any of the three prices is negative or NaN. Zero probably just marks a teaching mode that is not offered, so zero alone does not count as invalid. The second fires when the list comes out empty, which is exactly the case where the fallback label is shown. Both messages carry the same detail: crsId, course and the three raw prices. One warning is then enough to trace the record. I use java.util.logging from the standard library so no new dependency is needed. The logger is a private static final field on the outer class, along with a small private static helper that tests for a negative or NaN value. The nested TeacherCourseEntity is static, so it can reach both. Since the field is static, serializers that read instance fields, probably including whatever fills this bean from the server response, are not affected.

I considered warning inside each of the three if statements. That would split one course into up to three messages and repeat the detail string three times. One combined check keeps the output compact. Guarding with isLoggable(Level.WARNING) avoids building the string when warnings are switched off. That matters because getDisplayPrice is probably called for every course row that gets drawn.

Nothing a caller sees changes. The label is built by the same branches from the same list, no exception is added, and the public names are untouched. The new comment only describes the logging. The existing comments about strictly positive prices and about the consult fallback stay true.

Take all three prices at 0. No price is invalid, the list is empty, and one warning reads "No positive price, falling back to consult price: crsId=…, course=…, priceStudentVisit=0.0, priceTeacherVisit=0.0, priceConsult=0.0". The label is still "￥" plus the formatted 0, as today. Now take 120, -5 and 80. priceTeacherVisit is invalid, so one "Negative or NaN price left out of display price" warning lists -5.0, and the list [120, 80] still sorts to the 80~120 range label. With 100, NaN and 100 there is a single warning showing NaN, and the label stays "￥" plus the formatted 100. A test should attach a handler to the logger. It should check for no record with 50, 0 and 0, one record in each example above, and two records when every price is negative. In every case the returned label must be identical to the current output.

@@ -13,8 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewTeacherDetail {
+    private static final Logger LOGGER = Logger.getLogger(NewTeacherDetail.class.getName());
+
+    // A negative or NaN price can only come from bad data; zero is treated as "mode not offered".
+    private static boolean isInvalidPrice(double price) {
+        return price < 0 || Double.isNaN(price);
+    }
+
     private List<TeacherAchievement> achvs;
     /**
      * The count fields are stored apart from their lists and nothing here keeps them in step, so
@@ -375,6 +384,23 @@
                 prices.add(priceConsult);
             }
 
+            // Warn about negative or NaN prices and about the consult fallback, naming the course
+            // and its three prices; the label itself is built exactly as before.
+            boolean invalid = isInvalidPrice(priceStudentVisit) || isInvalidPrice(priceTeacherVisit)
+                    || isInvalidPrice(priceConsult);
+            if((invalid || prices.isEmpty()) && LOGGER.isLoggable(Level.WARNING)){
+                String detail = "crsId=" + crsId + ", course=" + course
+                        + ", priceStudentVisit=" + priceStudentVisit
+                        + ", priceTeacherVisit=" + priceTeacherVisit
+                        + ", priceConsult=" + priceConsult;
+                if(invalid){
+                    LOGGER.warning("Negative or NaN price left out of display price: " + detail);
+                }
+                if(prices.isEmpty()){
+                    LOGGER.warning("No positive price, falling back to consult price: " + detail);
+                }
+            }
+
             // With no positive price, the label still shows priceConsult, which at this point is
             // zero, negative or NaN; for example, all three prices at 0 gives "￥" followed by the
             // formatted 0.
